The rule checks cover each unit along a single path and leave the repeated and reverse steps unchecked. Nothing confirms that marking a message read twice, or deleting one already read, leaves the unread count alone. Nothing checks that one local favorite survives another's delete, that sign-out persists and a later login works, that search ignores case, that a second token gets its own user and cannot remove another token's favorite, or that the corner radius changes pixels and keys. A missing message also fails as a crash, not a check. These checks should be added.

Each test in this class drives one unit straight through its happy path and then stops. That catches a broken basic operation. It misses the rules that break when an operation runs a second time or runs in the reverse order, and the screens do both all the time. So I want every test in the class to check those second and reverse steps as well. The aim is to sharpen the existing checks without loosening any of them.

Start with the messages. The current test marks 40 read, asserts the unread count is one below the baseline, then deletes the still-unread 41 and asserts two below. It never marks a message that is already read, and it never deletes one. Both are plausible double-count bugs, an unconditional decrement on either path. Suppose the baseline is 5. Today's lines give 4 after the first markAsRead. If the code decremented again on a repeat call, a second markAsRead would give 3. The existing comment about 41 says deleting the still-unread message takes one more off, which implies that deleting a read one should not. I pin both rules down. A repeated markAsRead("40") must leave the count at unread - 1. After 41 is gone, deleting 40 must keep it at unread - 2, with checkMessageId(40) still true and 40 absent from getVisibleMessages.

The walk over the visible messages also has a weakness. kept starts as null, and the final assertEquals dereferences it directly. If 40 were missing, the failure would be a NullPointerException on kept.getTitle() and not a clear failed check. One assertNotNull(kept) before the comparison fixes that. It needs the assertNotNull static import next to the other Assert imports. The deletion of 40 goes after that comparison, so the field check still sees 40 while it exists.

For the local favorites, the test adds and deletes the single id "42", so a delete that cleared the whole table would pass it. I add a separate test method with two ids, 43 and 44. It deletes 43 and expects 44 to stay favorited. It then deletes 43 a second time and expects nothing to change. It re-adds 43 to show that a deleted favorite can come back. At the end it removes both, so the table is left as it was found. I prefer a new method to stretching the message test, because the message test is already about message state and its name says so. Giving favorites their own method keeps a failure easy to read.

The Datastore test checks that null values are ignored and that the email persists across instances. It does not check that a non-null value replaces an earlier one. It also never reads the token through a fresh instance. I set "t-2" and a second email, then read both back through new Datastore instances.

I put this after the existing isLoggedIn and getToken assertions, so those still check the values from the first call. The one open question is whether a token change touches the logged-in flag. The existing isLoggedIn assertion sits before my lines, so it is unaffected either way.

Sign-out has a similar gap. The test ends with setLoggedIn(null) and isLoggedIn() false, but only on the same instance. If the flag were cleared in memory and not written back, a restart would sign the user back in. So I read isLoggedIn() on a fresh instance after the sign-out. Then I call setLoggedIn("t-2") and expect true from both the old and a new instance. That shows a sign-out is not a dead end.

For the endpoints, I keep every existing assertion and add four things. First, I hold the all-stations answer and check that it has at least as many entries as the music category, since a category is a subset of the full list.

Second, the existing comment says the upper-case "GOSP" finds the same station that the search test finds with a lower-case query. Nothing in this class checks that the two spellings really agree. I call the search with "gosp" and compare the count and the first result's name with the upper-case answer. This way the case rule is checked directly and not through a comment. Whether the other test's query is exactly "gosp" is probably so but still has to be checked. The comparison itself does not depend on it, only on both queries finding the station.

Third, for the user lookup I assert that Ben's answer list holds exactly one entry. I also ask for DetailsTest.ANN, which the favorites test already uses as a token. I expect one user whose firstName is not "Ben". That guards against a stub that answers every known token with the same record.

Fourth, the remote favorites. The test already implies that "101" is a known station id, because the unknown-token case is refused with that id and the comment blames the token. I add a station favorite, type "1" and id "101", for Ben. I check that his list then holds one entry and that ANN's list stays empty. Then ANN tries to delete Ben's favorite, which must fail and leave Ben's count at one. Finally Ben deletes it himself and his list is empty again.

Leaving the stub server's state as I found it matters here. Another test may read these tokens' favorites later. That is why every new add in this test ends in a successful delete.

For the rounded transformation, the test only uses a 10 dp corner, so the radius value is never shown to matter. It assumes 1 dp is one pixel, as its own arithmetic already does. The point (5,5) lies about 7.1 from the 10 dp arc's centre at (10,10), so it is inside the rounded shape and must stay red in out. With a 30 dp corner the arc's centre moves to (30,30). The same point is then about 35.4 away, outside the radius of 30, so it must be cleared, while (50,50) stays red. I use a fresh red bitmap for the 30 dp run, as the oval case already does, in case transform recycles its source.

On the keys, the test already requires different keys for different settings. I extend that to the two radii. I also check the reverse: a second builder with the same 10 dp, non-oval settings must produce the same key as rounded. Otherwise Picasso could never reuse a cached result.

All of this calls only methods the file already calls in the same way, so no other import is needed beyond assertNotNull. No existing assertion is weakened or removed. Each new check depends on state the test itself sets up or cleans up.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,11 @@
         // The first sync may already have stored messages, so the checks below are relative to
         // this baseline, not to absolute counts.
         int unread = db.getUnreadMessageCount();
+        db.markAsRead("40");
+        assertTrue(db.isMessageRead("40"));
+        assertEquals(unread - 1, db.getUnreadMessageCount());
+        // Marking an already-read message again changes nothing: the count stays one below the
+        // baseline rather than dropping a second time.
         db.markAsRead("40");
         assertTrue(db.isMessageRead("40"));
         assertEquals(unread - 1, db.getUnreadMessageCount());
@@ -78,8 +84,44 @@
                 kept = message;
             }
         }
+        // Without this, a missing 40 would fail as a NullPointerException on kept, not as a
+        // failed check.
+        assertNotNull(kept);
         assertEquals(Arrays.asList("Title", "Dec 2", "https://link.example"),
                 Arrays.asList(kept.getTitle(), kept.getDate(), kept.getOfferlink()));
+        // Deleting 40, which is already read, leaves the unread count where it was; it drops out
+        // of the visible messages but its id stays known, like 41's.
+        db.deleteMessage("40");
+        assertEquals(unread - 2, db.getUnreadMessageCount());
+        assertTrue(db.checkMessageId(40));
+        for (MessagesModel message : db.getVisibleMessages()) {
+            assertNotEquals("40", message.getId());
+        }
+    }
+
+    @Test
+    public void dbHandlerKeepsEachFavoriteSeparately() {
+        DBHandler db = new DBHandler(context);
+        // Two favorites at once: deleting one leaves the other in place.
+        db.addFavorite("43", 1);
+        db.addFavorite("44", 1);
+        assertTrue(db.isFavorited("43"));
+        assertTrue(db.isFavorited("44"));
+        db.deleteFavorite("43");
+        assertFalse(db.isFavorited("43"));
+        assertTrue(db.isFavorited("44"));
+        // Deleting a favorite that is already gone is harmless and leaves the other one alone.
+        db.deleteFavorite("43");
+        assertFalse(db.isFavorited("43"));
+        assertTrue(db.isFavorited("44"));
+        // A favorite can be added again after its delete.
+        db.addFavorite("43", 1);
+        assertTrue(db.isFavorited("43"));
+        // Both are removed again, so the table is left as this test found it.
+        db.deleteFavorite("43");
+        db.deleteFavorite("44");
+        assertFalse(db.isFavorited("43"));
+        assertFalse(db.isFavorited("44"));
     }
 
     @Test
@@ -96,9 +138,20 @@
         // A fresh Datastore reads the same email, so the value is persisted, not held in the
         // instance.
         assertEquals("a@mail.example", new Datastore(context).getEmail());
+        // A later non-null value replaces the earlier one, and a fresh Datastore reads the new
+        // token as well as the new email.
+        datastore.setToken("t-2");
+        datastore.setEmail("b@mail.example");
+        assertEquals("t-2", new Datastore(context).getToken());
+        assertEquals("b@mail.example", new Datastore(context).getEmail());
         // Unlike setToken(null), a null here does sign the user out.
         datastore.setLoggedIn(null);
         assertFalse(datastore.isLoggedIn());
+        // Signing out is persisted too, and a later login signs the user back in.
+        assertFalse(new Datastore(context).isLoggedIn());
+        datastore.setLoggedIn("t-2");
+        assertTrue(datastore.isLoggedIn());
+        assertTrue(new Datastore(context).isLoggedIn());
     }
 
     @Test
@@ -115,11 +168,20 @@
         assertEquals(donate, music.get(0).DonateUrl);
         assertEquals(donate, ((Model_Retrieve_All_Stations) ApiCalls.call(context, Constants.RETRIEVE_ALL_STATIONS).get(0)).DonateUrl);
         assertEquals(donate, ((Model_Retrieve_Station_Info) ApiCalls.call(context, Constants.RETRIEVE_STATION_INFO, "wdrv").get(0)).station.DonateUrl);
+        // The full station list holds at least the stations of one category.
+        ArrayList<Model_Retrieve_All_Stations> all = ApiCalls.call(context, Constants.RETRIEVE_ALL_STATIONS);
+        assertTrue(all.size() >= music.size());
         // The upper-case query still finds exactly one station, the same one SearchTest finds for
         // its lower-case query.
         ArrayList<Model_Retrieve_Search> search = ApiCalls.call(context, Constants.SEARCH, "GOSP");
         assertEquals(Integer.valueOf(1), search.get(0).count);
         assertEquals("Light Radio 101.7", search.get(0).search_results_model_arrayList.get(0).name);
+        // The lower-case query gives the same count and the same station, so the match ignores
+        // case.
+        ArrayList<Model_Retrieve_Search> lower = ApiCalls.call(context, Constants.SEARCH, "gosp");
+        assertEquals(search.get(0).count, lower.get(0).count);
+        assertEquals(search.get(0).search_results_model_arrayList.get(0).name,
+                lower.get(0).search_results_model_arrayList.get(0).name);
         search = ApiCalls.call(context, Constants.SEARCH, "zither");
         // No match still gives one answer object, with an empty result list inside it.
         assertTrue(search.get(0).search_results_model_arrayList.isEmpty());
@@ -127,6 +189,11 @@
         ArrayList<Model_AllPass.UserByTokenResponse> user = ApiCalls.call(context, Constants.RETRIEVE_USER_BY_TOKEN, "tok-ben-9134");
         assertEquals("Ben", user.get(0).data.firstName);
         assertEquals("02134", user.get(0).data.postalCode);
+        assertEquals(1, user.size());
+        // Another known token gets its own user, not Ben's.
+        ArrayList<Model_AllPass.UserByTokenResponse> other = ApiCalls.call(context, Constants.RETRIEVE_USER_BY_TOKEN, DetailsTest.ANN);
+        assertEquals(1, other.size());
+        assertNotEquals("Ben", other.get(0).data.firstName);
         // An unknown token gives an empty outer list, not an answer with empty fields.
         assertTrue(ApiCalls.call(context, Constants.RETRIEVE_USER_BY_TOKEN, "no-such-token").isEmpty());
 
@@ -156,6 +223,21 @@
         // A second delete of the same favorite fails, since it is already gone.
         deleted = ApiCalls.call(context, Constants.DELETE_FAVORITE, ben, "2", "daily-bread");
         assertFalse(deleted.get(0).success);
+
+        // A station favorite takes type 1 and the station's id; 101 is known, so the add succeeds
+        // for Ben and shows up under his token only.
+        added = ApiCalls.call(context, Constants.ADD_FAVORITE, ben, "1", "101");
+        assertTrue(added.get(0).success);
+        assertEquals(1, ApiCalls.favorites(context, ben).size());
+        assertTrue(ApiCalls.favorites(context, DetailsTest.ANN).isEmpty());
+        // Another token cannot delete Ben's favorite, which stays listed under his token.
+        deleted = ApiCalls.call(context, Constants.DELETE_FAVORITE, DetailsTest.ANN, "1", "101");
+        assertFalse(deleted.get(0).success);
+        assertEquals(1, ApiCalls.favorites(context, ben).size());
+        // Ben's own delete removes it, leaving his favorites empty as this test found them.
+        deleted = ApiCalls.call(context, Constants.DELETE_FAVORITE, ben, "1", "101");
+        assertTrue(deleted.get(0).success);
+        assertTrue(ApiCalls.favorites(context, ben).isEmpty());
     }
 
     @Test
@@ -181,5 +263,19 @@
         // Different settings must give different keys, or Picasso could serve one cached result in
         // place of the other.
         assertNotEquals(rounded.key(), oval.key());
+
+        // A larger corner clears more: (5,5) lies about 7.1 from the 10 dp arc's centre at (10,10)
+        // and stays red there, but about 35.4 from the 30 dp arc's centre at (30,30) and is
+        // cleared.
+        assertEquals(Color.RED, out.getPixel(5, 5));
+        Bitmap wide = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.RED);
+        Transformation larger = new RoundedTransformationBuilder().cornerRadiusDp(30).oval(false).build();
+        Bitmap widerCorners = larger.transform(wide);
+        assertEquals(0, Color.alpha(widerCorners.getPixel(5, 5)));
+        assertEquals(Color.RED, widerCorners.getPixel(50, 50));
+        assertNotEquals(rounded.key(), larger.key());
+        // The same settings give the same key, so Picasso can reuse a result it already holds.
+        assertEquals(rounded.key(), new RoundedTransformationBuilder().cornerRadiusDp(10).oval(false).build().key());
     }
 }
